In CustomerTracking, the same five values are spelled out again and again: as constructor parameters, as private properties copied from them, and in hand-written equals, hashCode and toString. A new field that is forgotten in one of these places would silently drop out of comparison, hashing or printed output.

Each field should be declared once, with the value behaviour following from that declaration. Construction, equality, hash values, printed text and the parcel layout must stay as they are, and the fields must stay private. It is fine if the class gains the usual generated members. Comments should match the result.

CustomerTracking is a plain value holder, but its field list is maintained by hand in several forms. The constructor takes osPlatformType, uuid, appVersion, gsmOperator and osVersion as bare parameters, and the class body then declares five private properties with the same names and types, each initialised from its parameter. After that, equals compares the five one by one, hashCode folds them one by one, and toString interpolates them one by one. The KDoc above writeToParcel names them all once more.

None of this is wrong today: all five fields take part in equals, hashCode and toString. The weakness is that nothing ties these lists together. If someone adds a sixth field and forgets equals, two objects that differ only in that field compare as equal, and the compiler says nothing. The same slip in toString would hide the value from any output that prints the object. For a class whose job is to carry values, that bookkeeping is all cost.

The language already has a construct for exactly this shape, so I make CustomerTracking a data class with the five properties declared directly in the primary constructor as private val. The compiler then derives equals, hashCode and toString from that single list. Parameter names, order and types stay the same, so any existing constructor call, positional or named, still compiles. The properties also stay private.

A smaller step would be to move the properties into the constructor and keep the three hand-written methods. That removes the copied declarations but leaves the more dangerous repetition, because a forgotten comparison is harder to notice than a forgotten property. Generating the Parcelable part as well would go too far in the other direction: it needs extra build support and puts the parcel layout in other hands. I therefore leave writeToParcel and its counterpart written by hand.

The generated methods have to agree with the ones they replace. Take CustomerTracking(1, "a", "2", "b", "9"). The present hashCode starts from 1 and goes through 128, 4018 and 124656 to 3864393. The code that the Kotlin compiler generates for a data class uses the same seed and the same factor of 31 in declaration order, so it also gives 3864393. The present toString returns CustomerTracking(osPlatformType=1, uuid=a, appVersion=2, gsmOperator=b, osVersion=9), and the data class format is the same text, provided the constructor keeps this order.

Equality also matches. If a second object has the same first four values but osVersion "10", the present equals reaches its last comparison and returns false, and the generated one returns false as well. With all five values equal, both return true. A null or an object of another type fails the type check in the present method and is rejected by the generated one too. The class is final before and after, so there is no subclass for which the two type checks could differ.

One thing does become visible: a data class also gets a public copy function. The component functions for private properties are themselves private, so destructuring does not open up from outside. I accept copy, because it only builds another immutable object, and anyone who can call it can already call the constructor. Elsewhere in the program, CustomerTrackingPostUseCase merely receives a CustomerTracking through its constructor, and its Java factory casts a provided object to that type. Neither is affected, since the class name and the Parcelable supertype do not change.

Two comments need attention. The file header says that the class adds equality and hashing, which would suggest hand-written methods, so it should say that these come from the data class while Parcelable support is written out. The KDoc on writeToParcel repeats the field names merely to state an order. According to the header, createFromParcel reads the values back into the constructor in the same order as they are written, so the KDoc can refer to constructor order instead of carrying another copy of the list. The rule itself has to remain in the KDoc, because the generated methods do nothing to keep the two parcel functions in step.

A test should pin down the observable results rather than the mechanism. It should check that equal values give equal objects with equal hashes, and that changing any one of the five values breaks equality. It should also compare the exact toString text for the example above. A round trip through a Parcel that yields an equal object is worth having as well, since it covers the part that still depends on two functions agreeing. It would need an Android runtime or a suitable substitute for Parcel.

@@ -1,63 +1,28 @@
 /*
  * Carries device and app details as immutable values: a platform type number, an id string, the
- * app version, the network operator and the OS version. It adds equality, hashing and Parcelable
- * support. writeToParcel writes an int followed by four strings, and CREATOR.createFromParcel
- * reads them back into the constructor in that same order.
+ * app version, the network operator and the OS version. Equality, hashing and toString come from
+ * the data class; Parcelable support is written out here. writeToParcel writes an int followed by
+ * four strings, and CREATOR.createFromParcel reads them back into the constructor in that same
+ * order.
  */
 package com.seltavel.codex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CustomerTracking(osPlatformType: Int, uuid: String, appVersion: String, gsmOperator: String, osVersion: String) : Parcelable {
-    private val osPlatformType: Int = osPlatformType
-
-    private val uuid: String = uuid
-
-
-    private val appVersion: String = appVersion
-
-
-    private val gsmOperator: String = gsmOperator
-
-
-    private val osVersion: String = osVersion
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CustomerTracking) return false
-
-        if (osPlatformType != other.osPlatformType) return false
-        if (uuid != other.uuid) return false
-        if (appVersion != other.appVersion) return false
-        if (gsmOperator != other.gsmOperator) return false
-        if (osVersion != other.osVersion) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // The int platform type seeds the hash directly. Each string is then folded in as 31 *
-        // result + hash.
-        var result = osPlatformType
-        result = 31 * result + uuid.hashCode()
-        result = 31 * result + appVersion.hashCode()
-        result = 31 * result + gsmOperator.hashCode()
-        result = 31 * result + osVersion.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CustomerTracking(osPlatformType=$osPlatformType, uuid=$uuid, appVersion=$appVersion, gsmOperator=$gsmOperator, osVersion=$osVersion)"
-    }
-
+data class CustomerTracking(
+    private val osPlatformType: Int,
+    private val uuid: String,
+    private val appVersion: String,
+    private val gsmOperator: String,
+    private val osVersion: String
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order must match createFromParcel: osPlatformType, uuid, appVersion, gsmOperator,
-     * osVersion.
+     * The order must match createFromParcel, which reads the values in constructor order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(osPlatformType)
